Location points that fail to send wait until the next position arrives. A salesperson who parks after driving through a dead zone may not move for an hour, so the office sees nothing although the connection is back. Points left over from an earlier run wait the same way when work starts. A slow request also keeps new positions from being stored until it finishes, so they are lost if the app dies. Unsent points should go out without further movement, in order and in requests of limited size, and every new position should be stored promptly.

Storing a fix and sending the queue are one step today. The coroutine that terima launches takes kunciKirim, appends the new TitikLokasi, saves the list, updates _status and then calls kirim while it still holds the lock. kirim hands the whole stored list to Repo.kirimLokasi, and on any exception other than cancellation it returns with the stored list untouched. Nothing in that path schedules another attempt, so the next call to kirim depends entirely on the next fix.

The next fix is not guaranteed to come soon. The providers are registered with INTERVAL_MS, which is 30_000, and JARAK_M, which is 10f, so a phone lying still can stay silent for a long time. If the last send before parking fails, the queue stays on the phone for as long as the phone does not move, even when the connection returns a minute later. The same holds at startup, because onCreate only copies the leftover queue size into _status and sends nothing.

The shared lock has a second cost. While Repo.kirimLokasi waits on a slow connection, kunciKirim is held, so a second fix exists only as a suspended coroutine. It has not reached the preferences yet. If the process is killed at that moment, or the scope is cancelled in onDestroy, that point is gone. The stored queue exists to prevent exactly this loss, so the append must not wait for a request.

I therefore separate the two jobs. terima keeps the append, the save and the status update under a lock called kunciAntrian, which covers only preference access and never a request. After that it signals a conflated channel, pemicuKirim. A single coroutine started in onCreate, kirimTerus, does all the sending for the service instance. Conflation fits here because every signal means the same thing, namely that the stored queue should be looked at again.

A smaller change would be to launch a delayed kirim from the catch block. I decide against it, because each failed fix would then leave its own timer behind, and I would need extra state to cancel or merge those timers. With one loop, the wait after a failure is an ordinary withTimeoutOrNull around pemicuKirim.receive(). A new fix ends that wait early, so a fresh position still triggers an immediate attempt, as it does now.

Listening for the network to return is the other obvious option. It needs a connectivity callback and probably another manifest permission, which would have to be checked first. It also does not help when the phone is connected but the server is failing. A timed retry covers both situations with what the service already has, at the price of a bounded delay after the connection comes back.

The wait after a failure starts at 15 seconds and doubles with every further failure in a row: 30, 60, 120 and 240 seconds, and then a ceiling of 300 seconds. Any group that gets through resets the count. Attempts triggered by fixes count as well, so someone who drives offline for a while and then parks may wait up to five minutes for the next attempt. That seems a fair trade against waking the radio constantly. If the device itself sleeps, the timer probably runs late.

The whole queue currently goes out in one request, so a long offline stretch produces one large body that succeeds or fails as a unit. I send at most 100 points at a time from the front of the queue and remove them as soon as they are accepted. Take 250 stored points and a connection that breaks after two requests. Today the only request carries 250 points, and if it fails all 250 remain. With groups, two requests of 100 succeed and only the last 50 remain. A queue of 4 still goes out as one request of 4.

For the parked case, take 3 stored points, a failed send and no further movement. Under the present code the catch block returns and the 3 points stay until some later fix. Under the new code the first failure sets gagal to 1, the sender waits 15 seconds and tries the same 3 points again. If that attempt succeeds, the stored queue is empty, and _status reports antrian as 0 with a fresh terakhirKirim.

Cancellation needs more care than before. Today kirim rethrows every CancellationException, which at worst ends the coroutine of one fix. In a loop that lives as long as the service, a timeout inside Repo.kirimLokasi could also surface as a CancellationException, and rethrowing it would silently end all sending. I call scope.ensureActive() in the catch block instead. It throws when the scope really has been cancelled, and otherwise the exception counts as an ordinary failed attempt.

Removing the sent points deserves the same attention. At present nothing suspends between a successful send and the save, so an accepted list is always removed. Taking kunciAntrian at that point adds a suspension point where a cancellation could leave accepted points in the queue and send them twice. Running the removal in withContext(NonCancellable) keeps today's guarantee. Dropping by the size of the group remains correct, because appends only ever add at the end.

That drop is only safe with a single sender at a time. The preferences belong to the app, while the present lock belongs to one service instance, so an old instance that is finishing and a new one could both remove entries. I move kunciKirim into the companion next to kunciAntrian and hold it across one whole group. The sender always takes kunciKirim before kunciAntrian, and terima takes only kunciAntrian, so the two locks cannot deadlock.

The sender must not act before tracking actually runs. kirimTerus therefore waits for one signal before it looks at the queue, and mulaiLacak gives that signal after it registers the providers and sets aktif. Leftover points then go out at the start of work without a fix. The stored list format, the preference key and the fields of _status stay as they are, and mulai and berhenti keep their signatures, so the calls from the main activity and the sales screen are unaffected. Points still unsent when work ends stay stored for the next start, and I do not try to send them during shutdown.

A test should let Repo.kirimLokasi fail once, deliver a single fix, advance the time by 15 seconds and expect the same point to be sent with no second fix. Another should store 250 points, fail the third request and find the last 50 still queued in their original order. A third should hold a request open, deliver a fix and check that the stored queue already contains it. I would also cover a timeout thrown as a CancellationException, because a sender that dies silently is the worst outcome of this design.

@@ -1,11 +1,15 @@
 /*
- * Collects location fixes while work is active, turns each into a TitikLokasi, appends it to a
- * queue stored in shared preferences and tries to send the whole queue. mulai persists the work
- * flag and starts the foreground service. onStartCommand registers the location providers once,
- * and berhenti, or a session whose user is no longer a sales user, stops it. Each append and send
- * runs under one mutex, so queue reads and writes cannot interleave. A failed send leaves the
- * queue in place, and the next fix sends it again; the companion's status flow reports the queue
- * size and state to observers.
+ * Collects location fixes while work is active, turns each into a TitikLokasi and appends it to a
+ * queue stored in shared preferences. mulai persists the work flag and starts the foreground
+ * service. onStartCommand registers the location providers once, and berhenti, or a session whose
+ * user is no longer a sales user, stops it.
+ *
+ * Storing and sending run apart. A fix is stored under kunciAntrian, which is never held during a
+ * request, so a slow connection cannot keep a fix out of the stored queue. One sender per service
+ * instance, kirimTerus, takes the queue from the front in groups and removes each group once it
+ * has been sent. A failed send leaves the queue in place, and the sender tries again when the next
+ * fix is stored or when a growing wait runs out, whichever comes first. The companion's status
+ * flow reports the queue size and state to observers.
  */
 package com.example.salestrackfield.tracking
 
@@ -30,11 +34,13 @@
 import com.example.salestrackfield.data.Repo
 import com.example.salestrackfield.data.TitikLokasi
 import java.time.Instant
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -42,12 +48,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Layanan latar depan yang membagikan posisi sales ke kantor selama jam kerja.
- * Tiap posisi dari GPS/jaringan jadi satu [TitikLokasi], masuk antrian, lalu dikirim lewat
- * [Repo.kirimLokasi]; yang gagal terkirim tetap di antrian (disimpan) dan ikut kiriman berikutnya.
+ * Tiap posisi dari GPS/jaringan jadi satu [TitikLokasi] dan langsung disimpan di antrian. Antrian
+ * dikirim terpisah lewat [Repo.kirimLokasi], kelompok demi kelompok; yang gagal terkirim tetap di
+ * antrian (disimpan) dan dicoba lagi, juga saat HP tidak berpindah tempat.
  */
 class LokasiService : Service() {
 
@@ -57,10 +66,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Held around each read-append-send cycle in terima, so two fixes arriving close together
-     * cannot both read the same stored queue and overwrite each other's point.
+     * Wakes the sender in kirimTerus. Conflated, because several signals that arrive during one
+     * request all ask for the same thing: look at the stored queue again.
      */
-    private val kunciKirim = Mutex()
+    private val pemicuKirim = Channel<Unit>(Channel.CONFLATED)
     /**
      * Set only after mulaiLacak registers updates; onStartCommand checks it so a repeated start
      * command does not register the listener a second time.
@@ -77,6 +86,8 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(kanal)
         // Shows points left over from an earlier run before any new fix arrives.
         _status.update { it.copy(antrian = antrian(this).size) }
+        // Idle until the first signal; ends when scope is cancelled.
+        scope.launch { kirimTerus() }
         // Sesi berakhir (logout / token habis) -> pelacakan ikut berhenti.
         scope.launch {
             // Resumes as soon as the session is null or its user is not a sales user, which
@@ -125,6 +136,8 @@
         // callbacks run on the main looper.
         penyedia.forEach { m.requestLocationUpdates(it, INTERVAL_MS, JARAK_M, pendengar, Looper.getMainLooper()) }
         _status.update { it.copy(aktif = true, pesan = null) }
+        // Points left over from an earlier run are sent now instead of waiting for the first fix.
+        pemicuKirim.trySend(Unit)
     }
 
     private fun terima(lokasi: Location) {
@@ -146,33 +159,71 @@
             waktu = Instant.ofEpochMilli(lokasi.time.takeIf { it > 0 } ?: System.currentTimeMillis()).toString(),
         )
         scope.launch {
-            kunciKirim.withLock {
+            kunciAntrian.withLock {
                 val antri = antrian(this@LokasiService) + titik
                 simpanAntrian(this@LokasiService, antri)
                 // gpsPalsu stays true once any mock fix is seen, until mulai resets it.
                 _status.update { it.copy(antrian = antri.size, gpsPalsu = it.gpsPalsu || palsu) }
-                kirim()
             }
-        }
-    }
-
-    /** Kirim seluruh antrian; gagal -> antrian tetap, dicoba lagi pada posisi berikutnya. */
-    private suspend fun kirim() {
-        val antri = antrian(this)
-        if (antri.isEmpty()) return
+            // Signalled only after the point is stored, so the sender is sure to find it.
+            pemicuKirim.trySend(Unit)
+        }
+    }
+
+    /** Hasil satu percobaan kirim; menentukan langkah [kirimTerus] berikutnya. */
+    private enum class HasilKirim { KOSONG, TERKIRIM, GAGAL }
+
+    /**
+     * Pengirim tunggal layanan ini: mengirim antrian kelompok demi kelompok sampai habis, lalu
+     * menunggu isyarat. Gagal -> dicoba lagi saat ada posisi baru atau setelah [jedaUlang],
+     * mana yang lebih dulu.
+     */
+    private suspend fun kirimTerus() {
+        // Nothing is sent before mulaiLacak has registered the providers or a fix is stored.
+        pemicuKirim.receive()
+        // Failed attempts in a row; any group that gets through sets it back to 0.
+        var gagal = 0
+        while (true) {
+            when (kirimKelompok()) {
+                // More points may be waiting, so the next group follows at once.
+                HasilKirim.TERKIRIM -> gagal = 0
+                HasilKirim.KOSONG -> {
+                    gagal = 0
+                    pemicuKirim.receive()
+                }
+                HasilKirim.GAGAL -> {
+                    gagal++
+                    // A signal ends the wait early, so a new fix is still tried right away.
+                    withTimeoutOrNull(jedaUlang(gagal)) { pemicuKirim.receive() }
+                }
+            }
+        }
+    }
+
+    /** Kirim satu kelompok dari depan antrian; gagal -> antrian tetap. */
+    private suspend fun kirimKelompok(): HasilKirim = kunciKirim.withLock {
+        val kelompok = kunciAntrian.withLock { antrian(this).take(MAKS_KELOMPOK) }
+        if (kelompok.isEmpty()) return@withLock HasilKirim.KOSONG
         try {
-            Repo.kirimLokasi(antri)
+            Repo.kirimLokasi(kelompok)
         } catch (e: Exception) {
-            // Cancellation is rethrown so scope.cancel can stop the coroutine; any other error
-            // returns with the stored queue untouched.
-            if (e is CancellationException) throw e
-            return
-        }
-        // Drops only as many leading entries as were sent, e.g. 4 sent from a stored 4 leaves an
-        // empty queue.
-        val sisa = antrian(this).drop(antri.size)
-        simpanAntrian(this, sisa)
-        _status.update { it.copy(terakhirKirim = System.currentTimeMillis(), antrian = sisa.size, pesan = null) }
+            // Throws if the service is being destroyed. A timeout inside the request can also be a
+            // CancellationException; it must count as a failure and not end the sender.
+            scope.ensureActive()
+            return@withLock HasilKirim.GAGAL
+        }
+        // The group has been accepted, so its removal must finish even if the service stops now;
+        // otherwise the same points would be sent twice.
+        withContext(NonCancellable) {
+            kunciAntrian.withLock {
+                // Fixes stored during the request sit behind the group, so dropping as many
+                // leading entries as were sent keeps them.
+                val sisa = antrian(this@LokasiService).drop(kelompok.size)
+                simpanAntrian(this@LokasiService, sisa)
+                _status.update { it.copy(terakhirKirim = System.currentTimeMillis(), antrian = sisa.size, pesan = null) }
+            }
+        }
+        HasilKirim.TERKIRIM
     }
 
     override fun onDestroy() {
@@ -187,6 +238,29 @@
         private const val ID_NOTIFIKASI = 7
         private const val INTERVAL_MS = 30_000L
         private const val JARAK_M = 10f
+        /** Most points in one request; a longer queue goes out in several requests. */
+        private const val MAKS_KELOMPOK = 100
+        private const val JEDA_AWAL_MS = 15_000L
+        private const val JEDA_MAKS_MS = 300_000L
+
+        /**
+         * Held for every read-then-write of the stored queue, and never during a request. It lives
+         * in the companion because all service instances share the same preferences.
+         */
+        private val kunciAntrian = Mutex()
+        /**
+         * Held while one group is read, sent and removed, so an instance that is still finishing
+         * and its successor cannot both remove entries. Always taken before kunciAntrian.
+         */
+        private val kunciKirim = Mutex()
+
+        /**
+         * Wait after the given number of failures in a row, counted from 1: 15 s, 30 s, 60 s and
+         * so on, up to 5 minutes. The shift is capped so a long outage cannot overflow it.
+         */
+        private fun jedaUlang(gagal: Int): Long =
+            (JEDA_AWAL_MS shl (gagal - 1).coerceAtMost(5)).coerceAtMost(JEDA_MAKS_MS)
+
         private val daftarTitik = ListSerializer(TitikLokasi.serializer())
 
         /**
